The image loader decodes every downloaded picture at its full size, however small the view it goes into. A large photo shown as a small avatar or thumbnail takes tens of megabytes of memory, and on a phone with a tight heap the decode can fail with an OutOfMemoryError. That error is not passed to the loader's error handler; it escapes and can crash the app. Images should be decoded at a resolution close to what the view will show. A picture that still cannot be decoded for lack of memory should be logged and skipped like any other failed load, not crash the app.

Today the loader runs on the io scheduler, fetches the URL with the shared OkHttpClient, checks the status and body, and hands the body's byte stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the target is, so it allocates the whole image at full resolution in ARGB_8888, four bytes per pixel. The view's own size plays no part; the only view state read is the tag used to drop stale results.

The cost follows directly from the pixel count. A 4000 by 3000 photo is decoded into a 4000 × 3000 × 4 = 48,000,000 byte bitmap, even when it lands in a 200 by 200 pixel avatar. Where round is set, the RoundedBitmapDrawable then draws that huge bitmap cropped to a small circle, so the extra memory buys nothing on screen.

The failure mode is worse than wasted memory. The error handler passed to subscribe only logs with Timber.w, which would be fine, but as far as I know RxJava 2's fromCallable treats VirtualMachineError, and so OutOfMemoryError, as fatal and rethrows it instead of routing it to onError. So a picture too big for the remaining heap probably takes down the io thread and the app rather than ending in the logged "Image not loaded" path that every other failure takes. That is the bug: the loader's own contract, that a failed load is only logged, does not hold for the most likely failure with large images.

The fix has two parts that serve the same end. First, decode at a size close to the view: read the image's bounds without allocating pixels, pick an inSampleSize, and decode with it. Second, if the sampled decode still runs out of memory, catch the OutOfMemoryError inside the callable, retry at a coarser sample, and after a fixed number of attempts turn it into an IOException, so it reaches the existing error handler like an HTTP error or undecodable data does.

Reading the bounds means decoding the data twice, once with inJustDecodeBounds and once for the pixels. A network stream cannot be rewound, so I read the body once into a byte array with ResponseBody.bytes() and decode both passes with decodeByteArray. The compressed body is far smaller than the decoded bitmap, so holding it is cheap next to what it saves. Since the byte stream is no longer opened, the inner try-with-resources goes away and the InputStream import becomes unused, so I drop it. The outer try-with-resources still closes the response, so its comment stays true.

The target size has to come from the view, and view geometry must be read on the main thread. The loader already touches the view before the Single is built (setTag, setImageDrawable), so it is called on the main thread, and I read the size there and capture the two numbers in the lambda as finals. The io thread then never touches the ImageView before the result comes back on the main thread. A new helper takes the laid-out width and height; before layout those are 0, so it falls back to a fixed size in the layout params, and for wrap_content, match_parent or no params it falls back to the screen's width and height from the display metrics. The screen is a sane upper bound: nothing this loader fills is drawn larger than the screen, and it guarantees both targets are positive.

For the sample size I use the usual rule: the largest power of two such that dividing both sides by it still leaves them at least as large as the target. Powers of two are what BitmapFactory handles exactly; other values are rounded down by the decoder anyway. Keeping both sides at or above the target means the ImageView never has to scale a too-small bitmap up, so images do not get blurrier than before at their displayed size. Because targetSize never returns a zero, the loop always ends: width / (sample * 2) eventually drops below any positive target.

With the 4000 by 3000 photo and a 200 by 200 view, the loop goes 1 to 2 (2000 ≥ 200 and 1500 ≥ 200), to 4 (1000 and 750), to 8 (500 and 375), and stops because at 16 the height would be 187, below 200. The decode yields a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. A 300 by 300 image in the same view gives 150 at the first halving, which is below 200, so the sample stays 1 and the bitmap is 300 by 300, exactly what the present code produces. Small images are unaffected.

The retry on OutOfMemoryError doubles inSampleSize each time. With three attempts, a load that starts at 8 tries 8, 16 and 32 and then gives up with an IOException naming the URL. I keep the attempt count in a private constant next to the client field, so the limit is visible in one place. Catching an OutOfMemoryError is normally suspect, but here the failing allocation is the bitmap itself, which is dropped on the spot, so the heap is in a known state for the next, smaller try.

The other failure cases keep their behaviour. A non-2xx status or missing body still throws the same "HTTP … for …" IOException before any decoding. Data that is not an image now shows up at the bounds pass as a non-positive outWidth or outHeight, and I throw the same "No image at" IOException as today. A decode that returns null for pixels despite valid bounds throws that message too. The stale-URL check, the circle drawable, the callback and the mask handling on the main-thread side stay as they are, and the null-or-empty URL path still returns before any of this runs.

One visible difference for callers is resolution: on large screens or large views the bitmap can now be up to about twice the view size on at least one side rather than the full source size. Callers that read the bitmap's pixel dimensions from the drawable would see smaller numbers. The loader hands out nothing but the drawable and a no-argument callback, so that is probably not a concern, but it is worth keeping in mind.

The doc comment on the five-argument loader has to say that the image is decoded near the view's size and that running out of memory ends as a logged failure. The short overload's comment is still accurate and stays.

A test should pin down the sample computation: 4000 by 3000 against 200 by 200 gives 8, 300 by 300 against 200 by 200 gives 1, and a target equal to the source gives 1. It should also check that targetSize falls back to the layout params and then to the display metrics for a view with no size yet, and that non-image bytes fail with the "No image at" message rather than a null bitmap. The out-of-memory retry is hard to force in a unit test; checking that the loop gives up with an IOException after its attempts is enough.

@@ -27,7 +27,6 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +78,12 @@
      */
     private static OkHttpClient imageClient;
 
+    /**
+     * How often decodeSampled tries to decode an image, halving its resolution after each
+     * OutOfMemoryError, before it gives up on it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private b0() {
     }
 
@@ -372,7 +377,9 @@
 
     /**
      * loadImage$default: loads the image at the URL over HTTP into the view, cut to a circle when round,
-     * then calls onLoaded. round defaults to false, onLoaded to none.
+     * then calls onLoaded. round defaults to false, onLoaded to none. The image is decoded at a
+     * resolution close to the view's size, not at its full size; an image that cannot be decoded
+     * for lack of memory is logged and skipped like any other failed load.
      */
     public static void a(final ImageView imageView, final String url, boolean round, Function0<Unit> onLoaded, int mask) {
         // Bit 2 forces round off and bit 4 drops the callback, whatever values were passed.
@@ -386,6 +393,10 @@
             imageView.setImageDrawable(null);
             return;
         }
+        // The view's size is read here on the main thread; the io thread only gets the numbers.
+        int[] size = targetSize(imageView);
+        final int targetWidth = size[0];
+        final int targetHeight = size[1];
         Single.fromCallable(() -> {
             Request request = new Request.Builder().url(url).build();
             // try-with-resources closes the response and its body even when decoding throws.
@@ -395,14 +406,10 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
-                try (InputStream stream = response.body().byteStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // decodeStream returns null for data it cannot decode.
-                    if (bitmap == null) {
-                        throw new IOException("No image at " + url);
-                    }
-                    return bitmap;
-                }
+                // The compressed body is read once, so both the bounds and the pixels can be
+                // decoded from it; it is far smaller than the decoded bitmap.
+                byte[] data = response.body().bytes();
+                return decodeSampled(data, targetWidth, targetHeight, url);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             // A stale result: the view has since been given another URL.
@@ -424,6 +431,76 @@
     }
 
     /**
+     * The size to decode an image for: the view's laid-out size, else the fixed size in its layout
+     * params, else the screen size. Both values are always positive. Read on the main thread.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        // Before layout, and for wrap_content or match_parent, the screen bounds the image.
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded image at least as large
+     * as the target, so the view never has to scale a too small bitmap up. For example, 4000x3000
+     * for a 200x200 target gives 8, which decodes to 500x375.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image data sampled down to about the target size. Data that is no image, and an
+     * image that still does not fit in memory after MAX_DECODE_ATTEMPTS tries, become an
+     * IOException, so the loader's error handler logs them.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight, String url)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // The bounds stay unset for data the decoder does not recognise.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("No image at " + url);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray returns null for data it cannot decode.
+                if (bitmap == null) {
+                    throw new IOException("No image at " + url);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // RxJava treats this error as fatal and would rethrow it past the error handler,
+                // so it is caught here and the next try decodes at half the resolution.
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode " + url);
+    }
+
+    /**
      * Synchronized, so concurrent first loads create only one client.
      */
     private static synchronized OkHttpClient client() {
